Two things are missing when a test has a student hand in homework through the group fixture. The test says only how many of the two questions are right, and the choice question always counts first. So no test can have the blank right and the choice wrong. The time taken is always 30.

The scores of the two questions are written inline, so report tests have to repeat 2.0 and 3.0 and add them up by hand. Tests should be able to set each question and the time themselves, and get the expected score from the fixture. Existing calls must keep working as they do now.

Today `homework` builds every homework with the same two questions. The choice question `CHOICE_Q` is worth 2.0 with answer "0". The blank question `BLANK_Q` is worth 3.0 with blank "3/4". `handIn` takes one `int right` and turns it into answers. The choice answer is "0" when `right >= 1` and "1" otherwise. The blank answer is "3/4" when `right >= 2` and "1/2" otherwise. The map goes to `ReportEndpoints.submit` with a last argument fixed at 30, which is probably the time spent on the homework.

The int alone causes the gap. Since the checks are `right >= 1` and `right >= 2`, the only pairs a test can reach are wrong/wrong, right/wrong and right/right for (choice, blank). A student who gets the blank right and the choice wrong cannot be expressed. That is exactly the case where per-question accuracy in a report would differ from the overall count. The 30 is also fixed, so a test about slow or fast hand-ins, or about average time across students, has no way to vary it.

The scores are a smaller version of the same problem. 2.0 and 3.0 are literals inside the `Question` constructors. A test that asserts a student's score or a group's total must copy those numbers. If the fixture's homework ever changes, those tests go quietly wrong instead of following it.

I want the fixture to own these facts. The two question scores and the default time become named constants next to `CHOICE_Q` and `BLANK_Q`, with a full-score constant as their sum. Small static helpers give the choice answer and the blank answer for "right" or "wrong". Both `homework` and `handIn` then build their JSON from one place, so the key in the homework and the right answer a student sends cannot drift apart. A new `handIn` overload takes a boolean for each question and the seconds.

The existing `handIn(homework, studentId, right)` becomes a one-line delegation. It passes `right >= 1`, `right >= 2` and the default 30, which are exactly the conditions and value it uses now. I keep it because most tests only care about a count. Callers pass it values like `f.handIn(homework, 6102, 2)`, and those must behave as before.

I considered widening the int into a bit mask, which would let 2 mean "blank only". But that changes what existing calls such as `right == 2` mean. Today 2 means both right, and existing calls that pass 2 rely on that. Booleans per question are explicit at the call site and leave the int version alone. A map from question id to correctness would be more general. It would also be clumsy with only two fixed questions, and it would invite ids the homework does not have.

For expected scores I add a static `score` in two shapes: one taking the int count and one taking the two booleans. The boolean one sums `CHOICE_SCORE` and `BLANK_SCORE` for the questions marked right. The int one maps the count the same way `handIn` does. This assumes the stand-in server marks each question all or nothing. That is probably true, since each question has a single right answer here, but the first test that compares against the server's figure should confirm it.

Reports usually need several students handing in the same way, so I also add a small `handInAll`. It takes the per-question flags, the seconds and a varargs list of student ids, and calls the new `handIn` for each. I put the varargs last and give the method its own name rather than overloading `handIn`. That avoids any doubt over which overload a call like `handIn(h, 6102, 2)` picks.

Examples, old and new. Today `handIn(h, 6102, 1)` sends choice "1"? No: with `right` 1 it sends choice "0" (right), blank "1/2" (wrong) and 30. After the change the same call delegates with true, false, 30 and sends the identical map and time. The new `handIn(h, 6103, false, true, 90)` sends choice "1", blank "3/4" and 90, which had no equivalent before. For scores, `score(2)` gives 2.0 + 3.0 = 5.0, `score(1)` gives 2.0, `score(false, true)` gives 3.0, and `FULL_SCORE` is 5.0.

On edge cases, `right` values outside 0 to 2 behave as before. Anything negative counts as none right, and anything above 2 counts as both right, because the same comparisons are kept. The seconds are passed through untouched; the fixture does not judge whether 0 or a negative value makes sense, which is left to the server stand-in. `handInAll` with no ids does nothing. The helpers return a fresh `JsonObject` on each call, just as the inline `json(...)` calls did, so two questions or two students never share a mutable object.

I also need to mend the comments. The class comment gains a sentence that a hand-in can set each question and its time. The comment on `homework` names the score constants instead of just saying "two questions". The comment on the int `handIn` states that the choice question counts first, since that order is now a documented choice rather than an accident.

Tests using this should pin down several things. A report shows per-question correctness correctly when only the blank is right. A student's score equals `score(false, true)`. A group average follows the seconds given. `handInAll` makes every listed student appear as handed in. No check changes in the existing tests, and their calls compile and behave exactly as before.

@@ -25,11 +25,18 @@
 /**
  * A teacher signed in through the app's LoginApi, with groups, students and homework on the server
  * stand-in. The students' side is not this app: they join and hand in through GroupEndpoints.Groups
- * and ReportEndpoints.Reports, as the README's start does.
+ * and ReportEndpoints.Reports, as the README's start does. A hand-in can have each question right or
+ * wrong and take its own time.
  */
 final class GroupsFixture {
     static final int CHOICE_Q = 8101;
     static final int BLANK_Q = 8102;
+    /** Full marks of the two questions of every homework made here, and their total. */
+    static final double CHOICE_SCORE = 2.0;
+    static final double BLANK_SCORE = 3.0;
+    static final double FULL_SCORE = CHOICE_SCORE + BLANK_SCORE;
+    /** Seconds a hand-in takes when the test does not say. */
+    static final int SECONDS = 30;
 
     final StubServer server;
     final State.Account teacher;
@@ -66,26 +73,57 @@
         }
     }
 
-    /** A published homework of the group, two questions; published daysAgo days ago. */
+    /**
+     * A published homework of the group, two questions worth CHOICE_SCORE and BLANK_SCORE; published
+     * daysAgo days ago.
+     */
     ReportEndpoints.Homework homework(Group group, int id, String title, int daysAgo) {
         synchronized (server.state) {
             ReportEndpoints.Homework homework = new ReportEndpoints.Homework(id, teacher.id, group.getId(), title, 1);
             homework.publishTime = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
-            homework.questions.add(new ReportEndpoints.Question(CHOICE_Q, "第一节", 2.0, json("{\"type\":201,\"choice\":\"0\"}")));
-            homework.questions.add(new ReportEndpoints.Question(BLANK_Q, "第一节", 3.0, json("{\"type\":202,\"blanks\":[\"3/4\"]}")));
+            homework.questions.add(new ReportEndpoints.Question(CHOICE_Q, "第一节", CHOICE_SCORE, choice(true)));
+            homework.questions.add(new ReportEndpoints.Question(BLANK_Q, "第一节", BLANK_SCORE, blanks(true)));
             ReportEndpoints.of(server.state).homeworks.put(id, homework);
             return homework;
         }
     }
 
-    /** The student hands the homework in with `right` of its two questions answered right. */
+    /**
+     * The student hands the homework in with `right` of its two questions answered right, the choice
+     * one first, taking SECONDS.
+     */
     void handIn(ReportEndpoints.Homework homework, int studentId, int right) {
+        handIn(homework, studentId, right >= 1, right >= 2, SECONDS);
+    }
+
+    /**
+     * The student hands the homework in with each question answered right or wrong as said, taking
+     * this many seconds; lets a test have the blank right while the choice is wrong, or a slow hand-in.
+     */
+    void handIn(ReportEndpoints.Homework homework, int studentId, boolean choiceRight, boolean blankRight, int seconds) {
         Map<Integer, JsonObject> answers = new LinkedHashMap<>();
-        answers.put(CHOICE_Q, json(right >= 1 ? "{\"type\":201,\"choice\":\"0\"}" : "{\"type\":201,\"choice\":\"1\"}"));
-        answers.put(BLANK_Q, json(right >= 2 ? "{\"type\":202,\"blanks\":[\"3/4\"]}" : "{\"type\":202,\"blanks\":[\"1/2\"]}"));
+        answers.put(CHOICE_Q, choice(choiceRight));
+        answers.put(BLANK_Q, blanks(blankRight));
         synchronized (server.state) {
-            ReportEndpoints.of(server.state).submit(homework.id, studentId, answers, 30);
+            ReportEndpoints.of(server.state).submit(homework.id, studentId, answers, seconds);
         }
+    }
+
+    /** Each of these students hands the homework in the same way. */
+    void handInAll(ReportEndpoints.Homework homework, boolean choiceRight, boolean blankRight, int seconds, int... studentIds) {
+        for (int studentId : studentIds) {
+            handIn(homework, studentId, choiceRight, blankRight, seconds);
+        }
+    }
+
+    /** The score a hand-in with `right` of the two questions answered right is worth. */
+    static double score(int right) {
+        return score(right >= 1, right >= 2);
+    }
+
+    /** The score a hand-in with these questions answered right is worth. */
+    static double score(boolean choiceRight, boolean blankRight) {
+        return (choiceRight ? CHOICE_SCORE : 0) + (blankRight ? BLANK_SCORE : 0);
     }
 
     /** The server's group of this id, or null; callers that change it hold the state's lock. */
@@ -97,6 +135,16 @@
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The choice question's answer, right or wrong. */
+    static JsonObject choice(boolean right) {
+        return json(right ? "{\"type\":201,\"choice\":\"0\"}" : "{\"type\":201,\"choice\":\"1\"}");
+    }
+
+    /** The blank question's answer, right or wrong. */
+    static JsonObject blanks(boolean right) {
+        return json(right ? "{\"type\":202,\"blanks\":[\"3/4\"]}" : "{\"type\":202,\"blanks\":[\"1/2\"]}");
     }
 
     /** Taps the confirm button of the dialog of this class that the activity shows. */
